The category headers in the spending list show only the category name. You cannot tell how many purchase records a category holds without expanding it. Add an option to show each header's record count next to its name. Headers stay unchanged unless the option is turned on.

Today getGroupView inflates the group layout and sets the header TextView to list.get(groupPosition).getName() and nothing else. Each Record already carries its children in getList_child, and getChildrenCount returns that list's size. So the adapter already knows how many entries a category holds. It just never shows that number in the collapsed header. The screen is a per-category consumption view, so the count is useful at a glance, before you tap to expand.

I want this to be opt-in. The fragment that builds this adapter probably relies on the plain-name header, and the task does not ask to change its default look. So I add a private boolean that starts false and a public setShowChildCount(boolean) that callers can use. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so headers that are already drawn pick up the change without the caller having to refresh anything. I considered a constructor parameter instead. That would force a change on the existing new KindsAdapter(getContext(), lists) call, or need a second constructor. A setter leaves that call untouched.

In the header I reuse getChildrenCount(groupPosition) rather than repeating the list lookup, so the count always matches what the group expands to. When the flag is off I pass getName() to setText exactly as now. That keeps the current behaviour byte for byte, whatever type getName returns. When it is on, the text is the name, a space, and the count in parentheses. An empty child list shows "(0)", which matches the group expanding to nothing. Recycled header views are fine, because the text is set again on every bind. The existing comment says the header shows only the name, so I rewrite it to mention the count, and I keep the note that isExpanded is unused.

For example, take a Record named "水果" with three children. Today the header reads "水果". With the option on it reads "水果 (3)", and with it off it still reads "水果". A test should check both states, plus a group with an empty child list.

@@ -43,6 +43,20 @@
         childInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         groupInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
+    }
+
+    /**
+     * When true, each group header also shows how many child records the group holds.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child count in group headers on or off. The list view is refreshed so the
+     * headers pick up the change.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,9 +141,13 @@
         } else {
             holder = (parentGroupHolder) convertView.getTag();
         }
-        // The header shows only the Record's name, and isExpanded is not used, so expanded and
-        // collapsed groups look the same.
-        holder.tvKind.setText(list.get(groupPosition).getName());
+        // The header shows the Record's name, followed by its child count when showChildCount is
+        // set. isExpanded is not used, so expanded and collapsed groups look the same.
+        if (showChildCount) {
+            holder.tvKind.setText(list.get(groupPosition).getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.tvKind.setText(list.get(groupPosition).getName());
+        }
 
         return convertView;
     }
